Binding the like/dislike panel is slower than it needs to be. Every time the player screen is built, binding looks up each of the panel's eight required views with its own scan of the panel's children, so the same few children are walked again and again. The panel should be bound in roughly one pass over its children. The error for a missing view must stay exactly as it is: the same message, naming the same first missing view in the same order. The ClassCastException for a wrong root type must also stay.

Today `bind` runs eight lookups in a fixed order, one per required child. Each one first sets `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's direct children in order and asks each one for `findViewById(id)`, stopping at the first child that answers. A leaf child just compares its own id. A child that is a group searches its whole subtree. So the cost of one lookup grows with how far down the child list the wanted view sits, and the eight lookups repeat almost the same walk eight times.

The panel's root is cast to `ConstraintLayout`, and a `Guideline` is one of the required views. A guideline only works as a direct child of its ConstraintLayout, so the eight views are probably all direct children of the root. Suppose they are direct leaf children in the same order as the lookups. Then the present code makes 1 + 2 + … + 8 = 36 `findViewById` calls per bind. If the layout order is reversed, it makes 8 + 7 + … + 1, which is also 36. This bind runs whenever the player layout binding binds its `likeVideoView`, so it is on the path of every player screen that is created.

My plan is one walk over the root's direct children before any check runs. For each child I read `getId()` and match it against a small table of the eight required ids. The child goes into the slot with the same index as its id. The table lists the ids in the same order that `bind` checks them, so a slot index is also the check position. In the flat case this costs eight `getChildAt`/`getId` pairs and a few integer comparisons, with no `findViewById` calls. The walk stops early once all eight slots are filled.

I keep the checks themselves as they are. Each check still assigns `id` to the same `R.id` constant before it looks, and still breaks out of `missingId` when its view is null. The `NullPointerException` text is built from `getResourceName(id)` exactly as before. Only the source of each view changes: a helper returns the slot's view if the walk filled it. If the slot is empty, the helper falls back to `ViewBindings.findChildViewById` with that slot's id. This fallback means a required view that sits deeper than a direct child is still found, as it is today. It also means a truly missing view costs one extra full search, but only on the path that throws anyway.

I considered building a map from id to view, and switching on the id. The R ids are not safe to treat as compile-time constants, so a switch is out. A map allocates and boxes per bind, which is worse than scanning an eight-entry int array. I also considered dropping the fallback and matching direct children only. That would break any layout where a required view is wrapped in another group, and would turn a working layout into a missing-view exception. So the fallback stays.

Several edge cases keep their present behaviour. If `rootView` is not a `ViewGroup`, the walk is skipped, every slot is empty, and the fallback returns null for a non-group root, as `findChildViewById` does today. The first check then fails and the message names `R.id.guideline`, the same as now. Children without an id report `View.NO_ID`, which is -1 and matches no table entry, so they are ignored. A view with the right id but the wrong class still fails when it is used as its field type. Before, the unchecked generic return was cast at the assignment. Now I cast explicitly at the same point, so the same ClassCastException comes from the same check. The `ConstraintLayout` cast still happens only after all eight checks pass.

One case changes, and it only arises in a malformed layout. Suppose one id appears both nested inside an earlier child and directly on a later child. The present search returns the nested one, because it asks child by child. The new walk takes the direct one. Among direct children only, the first one with a given id still wins, because a slot is filled only when it is empty. This matches the present search. I am fine with that single difference; a layout with repeated required ids is already wrong.

Take an example where the ask text is missing and the other seven views are direct children. The present code finds the guideline, then scans every child for `like_video_view_ask_tv` and finds none. It reports "Missing required view with ID: " followed by the resolved name of `like_video_view_ask_tv`, and the six later lookups never run. Under the new code the walk fills seven slots and leaves the ask slot empty. The guideline check passes. The ask check falls back, finds nothing, and breaks with `id` set to the ask id. The result is the same message, and the later checks still never run. The comment that says later children are not searched is no longer true, because the walk touches them. I reword it to say that later slots are not checked. I also update the file's header comment, since it describes how the views are gathered.

Nothing outside `bind` changes. The field names, the constructor, both `inflate` overloads and `getRoot` stay as they are, so the player layout binding's call of `ViewLikeVideoBinding.bind(likeVideoView)` compiles and gets the same binding. The new table and the two helpers are private. `ViewGroup` and `ViewBindings` are already imported, so no new import is needed.

A test should pin down four cases. First, a flat root with all eight children binds, and each field holds the view carrying its id. Second, removing any one child gives the message for that child, and removing two gives the message for whichever comes first in the check order. Third, a required view nested one level inside a wrapper group is still bound. Fourth, a non-group root still reports the guideline as missing, and a `FrameLayout` root holding all eight children still throws ClassCastException rather than the missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view_like_video layout, whose root must be a ConstraintLayout, in a holder of its
  * guideline, two thumb icons, two progress bars and three text views. Both inflate overloads build
- * the tree and delegate to bind, which requires all eight children. It looks them up by id in a
- * fixed order and throws a NullPointerException naming the first one absent. The holder's fields
+ * the tree and delegate to bind, which requires all eight children. It gathers them in one walk
+ * over the root's direct children, searches by id for any not found there, checks them in a fixed
+ * order and throws a NullPointerException naming the first one absent. The holder's fields
  * are final and set once in the private constructor.
  */
 package com.melvonex.app.databinding;
@@ -25,6 +26,19 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public final class ViewLikeVideoBinding implements ViewBinding {
+  // Ids of the required children, in the order bind checks them. A child's slot in the lookup
+  // table is its index here.
+  private static final int[] CHILD_IDS = {
+      R.id.guideline,
+      R.id.like_video_view_ask_tv,
+      R.id.like_video_view_down_thumb_iv,
+      R.id.like_video_view_total_count_tv,
+      R.id.like_video_view_total_percent_tv,
+      R.id.like_video_view_up_thumb_down_loading,
+      R.id.like_video_view_up_thumb_iv,
+      R.id.like_video_view_up_thumb_up_loading
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -92,57 +106,74 @@
 
   @NonNull
   public static ViewLikeVideoBinding bind(@NonNull View rootView) {
+    // One walk over the root's direct children fills the slot of every required view that sits
+    // there, so the usual flat layout is bound without eight separate child scans. A view nested
+    // deeper is still found by the per-id search when its slot is checked.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int filled = 0;
+      for (int i = 0, count = group.getChildCount(); i < count && filled < found.length; i++) {
+        View child = group.getChildAt(i);
+        int slot = slotFor(child.getId());
+        // The first direct child with a given id wins, as it does for the per-id search.
+        if (slot >= 0 && found[slot] == null) {
+          found[slot] = child;
+          filled++;
+        }
+      }
+    }
     // On a missing child view, id holds the id that was not found.
     int id;
-    // Each lookup assigns id before searching, so on a break id names exactly the child that was
-    // missing, and later children are not searched. For example, if guideline is found but the ask
-    // text is absent, the message names like_video_view_ask_tv and the six remaining lookups never
-    // run.
+    // Slots are checked in a fixed order and each check assigns id first, so on a break id names
+    // exactly the child that was missing, and later slots are not checked. For example, if
+    // guideline is found but the ask text is absent, the message names like_video_view_ask_tv and
+    // the six remaining checks never run.
     missingId: {
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = (Guideline) findChild(rootView, found, 0);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.like_video_view_ask_tv;
-      TextView askTv = ViewBindings.findChildViewById(rootView, id);
+      TextView askTv = (TextView) findChild(rootView, found, 1);
       if (askTv == null) {
         break missingId;
       }
 
       id = R.id.like_video_view_down_thumb_iv;
-      ImageView downThumbIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView downThumbIcon = (ImageView) findChild(rootView, found, 2);
       if (downThumbIcon == null) {
         break missingId;
       }
 
       id = R.id.like_video_view_total_count_tv;
-      TextView totalCountTv = ViewBindings.findChildViewById(rootView, id);
+      TextView totalCountTv = (TextView) findChild(rootView, found, 3);
       if (totalCountTv == null) {
         break missingId;
       }
 
       id = R.id.like_video_view_total_percent_tv;
-      TextView totalPercentTv = ViewBindings.findChildViewById(rootView, id);
+      TextView totalPercentTv = (TextView) findChild(rootView, found, 4);
       if (totalPercentTv == null) {
         break missingId;
       }
 
       id = R.id.like_video_view_up_thumb_down_loading;
-      MaterialProgressBar downThumbLoading = ViewBindings.findChildViewById(rootView, id);
+      MaterialProgressBar downThumbLoading = (MaterialProgressBar) findChild(rootView, found, 5);
       if (downThumbLoading == null) {
         break missingId;
       }
 
       id = R.id.like_video_view_up_thumb_iv;
-      ImageView upThumbIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView upThumbIcon = (ImageView) findChild(rootView, found, 6);
       if (upThumbIcon == null) {
         break missingId;
       }
 
       id = R.id.like_video_view_up_thumb_up_loading;
-      MaterialProgressBar upThumbLoading = ViewBindings.findChildViewById(rootView, id);
+      MaterialProgressBar upThumbLoading = (MaterialProgressBar) findChild(rootView, found, 7);
       if (upThumbLoading == null) {
         break missingId;
       }
@@ -157,4 +188,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the slot of viewId in CHILD_IDS, or -1 when it is not a required child's id.
+  private static int slotFor(int viewId) {
+    for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+      if (CHILD_IDS[slot] == viewId) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the view the walk over direct children put in slot, or searches for the slot's id
+  // when the walk left it empty.
+  @Nullable
+  private static View findChild(@NonNull View rootView, @NonNull View[] found, int slot) {
+    View view = found[slot];
+    if (view != null) {
+      return view;
+    }
+    return ViewBindings.findChildViewById(rootView, CHILD_IDS[slot]);
+  }
 }
